The file-name search test drives its dialog by hand twice: it sets the field, calls search, and waits on its own status condition each time. The grep test already has a helper for this. The find test should read the same way, without the repeated run-and-wait blocks, and keep every check.

The grep tests go through `runGrep`. It clears `statusLabel`, fills the search field, calls `g.search()` on the EDT, waits until the status reads as final and returns the text. That keeps each assertion to one line. `findListsMatchingFileNamesIntoANewTab` does not have this. It first calls `f[0].search()` inside the construction block and waits with `endsWith("です.")`. It then opens a second `edt` block that sets `file` to "*.java", calls search again and waits with a different condition, `startsWith("検索が終了")`. The same sequence is written out twice, and each copy has its own idea of when the run is done. The status label is also never cleared, so each wait relies on the earlier message happening not to match.

I want a `runFind` helper next to `runGrep`. It takes the dialog and the file pattern, clears the status, sets `file`, calls `search()`, waits and returns the final status. With that, the test body becomes two `assertEquals` calls.

I considered reusing runGrep's stop condition: non-empty, not "検索を開始します." and not starting with "処理中". I don't know that FindDialog emits exactly those intermediate texts. So I combine the two conditions this test already trusts: the text ends with "です." or starts with "検索が終了". "検索を開始します." ends in "します.", so it does not stop the wait early. Clearing the label first means the second run cannot match on the message left over from the first one.

The checks stay exactly as they are. The empty pattern must still give "対象ファイルが未入力です.". The "*.java" run must still give "検索が終了しました.(結果 2 件)", and the content assertions on `ed[0].edit` are untouched. For the first run, the file field is set to "" explicitly instead of being left at its initial value. Both probably mean an empty field, which is the case the test wants to pin. Inside the lambdas the helper uses its own parameter `f`, which is effectively final, so it compiles the same way `runGrep` does with `g`.

@@ -108,6 +108,20 @@
 		return status.getText();
 	}
 
+	String runFind(FindDialog f, String file) throws Exception {
+		JLabel status = get(f, "statusLabel");
+		edt(() -> {
+			status.setText("");
+			((JTextField) get(f, "file")).setText(file);
+			f.search();
+		});
+		waitFor(() -> {
+			String t = status.getText();
+			return t.endsWith("です.") || t.startsWith("検索が終了");
+		});
+		return status.getText();
+	}
+
 	@Test
 	void grepWritesMatchesIntoANewTab() throws Exception {
 		write(dir.resolve("a.txt").toFile(), "x a*b y\nonly b\nAB Abc\n");
@@ -158,18 +172,9 @@
 			ed[0] = frame.newFile();
 			f[0] = new FindDialog(new MainFrame.TxtResultAct(ed[0]));
 			((JTextField) get(f[0], "folder")).setText(dir.toString());
-			f[0].search();
 		});
-		JLabel status = get(f[0], "statusLabel");
-		waitFor(() -> status.getText().endsWith("です."));
-		assertEquals("対象ファイルが未入力です.", status.getText());
-
-		edt(() -> {
-			((JTextField) get(f[0], "file")).setText("*.java");
-			f[0].search();
-		});
-		waitFor(() -> status.getText().startsWith("検索が終了"));
-		assertEquals("検索が終了しました.(結果 2 件)", status.getText());
+		assertEquals("対象ファイルが未入力です.", runFind(f[0], ""));
+		assertEquals("検索が終了しました.(結果 2 件)", runFind(f[0], "*.java"));
 		String text = ed[0].edit.getText();
 		assertTrue(text.startsWith("\n*.java\n"));
 		assertTrue(text.contains(a.getPath().replace('\\', '/') + "\n"));
